The consent dialog can only report back to two specific host screens: the permission-check screen and the settings screen. If any other activity shows it, the back key is swallowed and does nothing, so OK is the only way out, and that host never learns that consent was given. Any host should be able to receive the back-key and acceptance events, and decide whether back closes the dialog. The two existing hosts must keep exactly their current behaviour, including when the dialog dismisses itself and the order in which things are notified.

Right now the dialog's two outgoing events are wired straight to concrete classes. The key listener handles the back key-up by checking whether `context` is a `PermissionCheckActivity` or a `SettingsActivity`. The OK button's click listener runs the same two-way `instanceof` chain after calling `dismiss()`. If the host is anything else, both chains fall through and nothing happens.

For the back key that is worse than just a missing callback. The key listener returns true for every key event, and `setCanceledOnTouchOutside(false)` is set as well. For an unknown host, then, the back key is consumed and ignored. The dialog can only be left through OK. After OK the dialog closes, but the host has no way to tell that consent was accepted. The class is public and takes any `Activity`, so nothing stops a third screen from using it. It would simply be stuck with these limits.

My fix is a small callback interface nested in the dialog. It has two methods: one for the back key and one for acceptance. A public setter registers an instance. The back method returns a boolean that says whether the dialog should dismiss itself afterwards. That return value is needed because the two existing hosts already differ on this point. For `PermissionCheckActivity` the dialog stays open and that activity closes it. For `SettingsActivity` the dialog dismisses itself right after notifying the host. A void callback plus one fixed dismiss policy would break one of them. The boolean lets each host keep what it has today, and a new host can pick either.

The code suggests two other ways to do this. One is to add a third `instanceof` branch for each new host. That couples the dialog to every screen that uses it and doesn't help a host that lives in another module. The other is to make the two activities implement the interface. That means changing classes that belong to another library, which I won't do here. So I keep the existing routing but move it behind the interface. A private `resolveListener()` returns the registered listener if there is one. If not, it builds an adapter for `PermissionCheckActivity` or `SettingsActivity`, and returns null for any other host. The key and click handlers then depend only on the interface.

The permission-check adapter keeps its exact order. It calls `ServiceLocator.getInstance(context).getConfig().handleConsentBack()` first, then the activity's `onConsentBack()`, then returns false so the dialog stays open. The settings adapter calls the activity's `onConsentBack()` and returns true. The key handler then calls `dismiss()`, which puts the dismiss after the notification, as it is today. On acceptance the click handler still calls `dismiss()` first and only then asks the resolved listener to run `onConsentAccepted()`. Both adapters forward that call to their activity. For both known hosts the visible sequence of calls is therefore unchanged.

An explicitly registered listener takes precedence over the built-in adapters. I chose this so a caller can override the default handling even on a known host. The catch is on a `PermissionCheckActivity` host: a registered listener there replaces the adapter completely. The config's `handleConsentBack()` would then not be called unless the listener calls it itself. I'll say so in the setter's doc comment. No existing code sets a listener, so nothing that runs today is affected. Passing null to the setter restores the built-in routing.

The listener is resolved again on each event rather than once in `onCreate`. That way a listener set after `show()`, or cleared later, takes effect on the next back press or click. It also avoids keeping a stale adapter around. Building a small anonymous object on a back press or a button click costs nothing that matters.

Take an example with a hypothetical third host activity and no listener registered. Today a back key-up matches neither `instanceof` branch, the handler returns true, and the dialog stays up. Pressing OK dismisses it and calls nothing. With the new code `resolveListener()` returns null, the back press again does nothing, and OK again only dismisses. Behaviour for unregistered unknown hosts is identical. That matters because I don't want to change the rule that the back key never cancels the dialog on its own.

Now the same host registers a listener whose back method returns true. A back key-up calls that method and then dismisses the dialog. Pressing OK dismisses first and then calls the listener's acceptance method. If the listener returns false instead, the dialog stays up after back, just as it does for the permission-check screen.

For a `SettingsActivity` host with nothing registered, the old back path is `onConsentBack()` then `dismiss()`. The new path goes through the adapter: `onConsentBack()`, return true, then `dismiss()`. Same calls, same order.

The key-down and other key events still return true and do nothing, so the default back-to-cancel path stays blocked. The `event.getAction() == KeyEvent.ACTION_UP` check is unchanged. The listener is consulted only once per back press, on release.

Some comments become false and need fixing. The file header currently says the host is type-tested and that any other host gets no callbacks. It has to describe the listener, the fallback, and the narrower "unregistered unknown host" case. The comment inside the key handler about who dismisses the dialog moves into the adapters. The OK handler's comment about dismissing "before the host is told" now talks about the listener. The check-box logic, the `checked` field and the `setDisableOption` call are untouched, and so is the rule that the opt-out row is hidden for `SettingsActivity`. That rule is about layout, not callbacks.

A test should pin several things. For a `PermissionCheckActivity` host, a back key-up calls the config's `handleConsentBack()` before the activity's `onConsentBack()` and leaves the dialog showing. For a `SettingsActivity` host, back notifies and then dismisses. OK dismisses before acceptance is reported for both. A registered listener wins over both built-in adapters. A listener returning false keeps the dialog open, and one returning true closes it. Clearing the listener with null brings back the built-in routing. For an unknown host with no listener, back stays a no-op and OK still closes the dialog silently. One more useful case is setting a listener after `show()` and checking that the next back press reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal consent dialog entirely in code: a header with a divider, a scrolling message, an
- * optional opt-out check-box row and an OK button. The hosting activity is type-tested against
- * PermissionCheckActivity and SettingsActivity, and back-key presses and acceptance are reported
- * to whichever it is. Any other host gets no callbacks. The check-box state lives in the checked
+ * optional opt-out check-box row and an OK button. Back-key presses and acceptance are reported to
+ * a ConsentListener: the one registered with setConsentListener if there is one, otherwise a
+ * built-in one when the hosting activity is PermissionCheckActivity or SettingsActivity. Any other
+ * host without a registered listener gets no callbacks. The check-box state lives in the checked
  * field and is written to the shared config from ServiceLocator on every toggle. Taps outside the
  * dialog do not cancel it.
  */
@@ -51,10 +52,43 @@
      * first shows unticked.
      */
     private boolean checked = false;
+    /**
+     * Set through setConsentListener; while null, callbacks fall back to the built-in routing for
+     * the known host activities.
+     */
+    private ConsentListener consentListener;
+
+    /**
+     * Receives the back key and the acceptance from the dialog, so that any host, not only
+     * PermissionCheckActivity or SettingsActivity, can react to it.
+     */
+    public interface ConsentListener {
+        /**
+         * Called when the back key is released while the dialog is showing.
+         *
+         * @return true to have the dialog dismiss itself afterwards, false to leave closing it to
+         *         the listener
+         */
+        boolean onConsentBack();
+
+        /**
+         * Called after the dialog has been dismissed through the OK button.
+         */
+        void onConsentAccepted();
+    }
 
     public ConsentDialog(Activity activity) {
         super(activity);
         context = activity;
+    }
+
+    /**
+     * Registers a listener that takes over from the built-in host routing, including the config
+     * notification done for PermissionCheckActivity on back. Passing null restores the built-in
+     * routing. May be called before or after the dialog is shown.
+     */
+    public void setConsentListener(final ConsentListener listener) {
+        consentListener = listener;
     }
 
     @Override
@@ -68,22 +102,15 @@
         getWindow().setBackgroundDrawable(DrawableFactory.createOutlinedBackground(context));
 
         // Returning true consumes every key event, including the back key-down and all other keys,
-        // so the default back-to-cancel never runs. Only the back key-up does anything.
+        // so the default back-to-cancel never runs. Only the back key-up does anything, and only
+        // when a listener is available.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { // Back key is handed to the hosting activity
-                    // For PermissionCheckActivity the config is told first and then the activity,
-                    // and the dialog is not dismissed here, so closing it is left to that
-                    // activity.
-                    if (context instanceof PermissionCheckActivity) {
-                        ServiceLocator.getInstance(context).getConfig().handleConsentBack();
-
-                        final PermissionCheckActivity mPermissionCheckActivity = ((PermissionCheckActivity) context);
-                        mPermissionCheckActivity.onConsentBack();
-                    } else if (context instanceof SettingsActivity) {
-                        ((SettingsActivity) context).onConsentBack();
-                        // For SettingsActivity the dialog closes itself after notifying the host.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { // Back key is handed to the listener
+                    final ConsentListener listener = resolveListener();
+                    // The listener decides whether the dialog closes itself after being told.
+                    if (listener != null && listener.onConsentBack()) {
                         ConsentDialog.this.dismiss();
                     }
                 }
@@ -237,15 +264,12 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the host is told about acceptance.
+                // The dialog is dismissed before the listener is told about acceptance.
                 dismiss();
 
-                if (context instanceof PermissionCheckActivity) {
-                    final PermissionCheckActivity mPermissionActivity = (PermissionCheckActivity) context;
-                    mPermissionActivity.onConsentAccepted();
-                } else if (context instanceof SettingsActivity) {
-                    ((SettingsActivity) context).onConsentAccepted();
-
+                final ConsentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConsentAccepted();
                 }
             }
         });
@@ -269,4 +293,49 @@
 
         ServiceLocator.getInstance(context).getConfig().setDisableOption(checked);
     }
+
+    /**
+     * Returns the registered listener, else a built-in one for the two known host activities, else
+     * null. Resolved on every event, so a listener set after the dialog is shown is still used.
+     */
+    private ConsentListener resolveListener() {
+        if (consentListener != null) {
+            return consentListener;
+        }
+        if (context instanceof PermissionCheckActivity) {
+            final PermissionCheckActivity mPermissionCheckActivity = (PermissionCheckActivity) context;
+            return new ConsentListener() {
+                @Override
+                public boolean onConsentBack() {
+                    // The config is told first and then the activity, and the dialog is not
+                    // dismissed here, so closing it is left to that activity.
+                    ServiceLocator.getInstance(context).getConfig().handleConsentBack();
+                    mPermissionCheckActivity.onConsentBack();
+                    return false;
+                }
+
+                @Override
+                public void onConsentAccepted() {
+                    mPermissionCheckActivity.onConsentAccepted();
+                }
+            };
+        }
+        if (context instanceof SettingsActivity) {
+            final SettingsActivity settingsActivity = (SettingsActivity) context;
+            return new ConsentListener() {
+                @Override
+                public boolean onConsentBack() {
+                    settingsActivity.onConsentBack();
+                    // For SettingsActivity the dialog closes itself after notifying the host.
+                    return true;
+                }
+
+                @Override
+                public void onConsentAccepted() {
+                    settingsActivity.onConsentAccepted();
+                }
+            };
+        }
+        return null;
+    }
 }
